The on-screen keyboard always shows the full set of digit, letter, space and backspace keys, and always keeps digits, letters and a few marks from the device. Screens that only need a number, such as a card number, a room number or an exchange rate, get letters they must then reject. An exchange rate cannot be typed at all, because the decimal point is never offered and is dropped if it arrives. The keyboard should support a digits-only layout and a digits-with-one-decimal-point layout. The keys shown should match the characters kept. Existing screens should see no change.

The keyboard builds two blocks of buttons in its constructor. The first holds the ten digits, codes 48 to 57, laid out from y 5. The second holds the 26 letters, codes 65 to 90, then a space key and a backspace key, laid out from y 35. OK (key 200) and Cancel (key 201) sit at y 140. When a telegram arrives while this keyboard owns the touch screen, an anonymous KeybStringIntrospector walks the scancode/keycode pairs. It appends every keycode in the range 48 to 90, plus 32, to the buffer, and sets the commit flag on 200. Everything else is silently dropped.

This fixed scheme is the weakness. The set of keys offered and the set of characters kept are both hard-wired, and neither can be narrowed for a screen that wants a number. Several payment and exchange-rate screens create this keyboard, and they probably check the committed text themselves and complain about letters after the fact. The decimal point, code 46, falls below 48, so it is neither offered nor kept. A rate like 7.45 therefore cannot be entered as such.

I want an input mode fixed at construction. It should decide both what is laid out and what is accepted. Keeping those two decisions in one value means the buttons on screen and the filter in process cannot drift apart. I make it a public nested enum with three constants. ALPHANUMERIC is today's keyboard. NUMERIC offers digits and backspace. DECIMAL offers digits, a decimal point and backspace. Callers have to name these constants, so they are public, and the enum sits next to the other fields.

Compatibility comes from the no-argument constructor. Every existing screen calls new OmanKeyboard() and then addKeyboardListener, show or reactivate. So the no-argument constructor delegates to a new one-argument constructor with ALPHANUMERIC. The one-argument constructor does all the work the old constructor did. The implicit super() call still happens before createNumbers reads orderman, exactly as now. A null mode would break the switch in the filter later, at telegram time and far from the cause. So I reject it at construction with an IllegalArgumentException, the same exception type layoutKeyboard already throws.

For the layout I keep the two-block structure and the existing helpers. Digits are created in every mode. createAlphanumerics and createSpace run only for ALPHANUMERIC. A new createDecimalPoint runs only for DECIMAL. createBackspace runs in every mode, so the user can always correct. The decimal point button follows the number buttons' pattern: label "." and key from KeyProvider.acquireKey(orderman, 46). I use that rather than the raw setKey(32) style of the space key, because the digits it sits beside use acquireKey too.

With layoutKeyboard unchanged, the second block in NUMERIC is a single backspace at (5, 35). In DECIMAL it is "." at (5, 35) and "<<" at (30, 35). In ALPHANUMERIC it is the same 28 buttons in rows 35 to 95 as today. None of these comes near the 48-button limit, so the "Too much space taken!" check cannot fire in any mode. OK and Cancel keep their positions.

The filter moves out of the doubly nested anonymous class into a private method, accepts(int keycode), on the keyboard itself. Digits 48 to 57 are accepted first in every mode. For ALPHANUMERIC it then accepts 58 to 90 and 32. Together with the digit test this reproduces the current condition, (keycode >= 48 && keycode < 91) || keycode == 32, for every keycode. For DECIMAL it accepts 46 only while the buffer holds no '.', so a string can contain at most one point. NUMERIC accepts nothing beyond the digits.

The call site uses OmanKeyboard.this.accepts. The anonymous KeybStringIntrospector subclass might inherit a member of the same name, and the qualified form avoids any doubt about which method is meant. The else-branch for 200 stays as it is. Since 200 is above 90, no mode ever appends it, so OK is still recognised in all three modes.

I considered simply filtering after the fact, in fireCommit, with a per-mode regular expression. That would keep the on-screen keys unchanged and lie to the user about what can be typed. It would also need the same mode knowledge in a second place.

I also considered a boolean numericOnly flag. It cannot express the decimal case without a second flag, and two booleans allow a meaningless combination. An enum with a switch is the smallest shape that covers all three cases.

I keep the getString(15, 110, 20) request and the state handling in reactivate untouched. The mode is about which characters are shown and kept, not about the device protocol. The buffer is still cleared at the end of each telegram. So the "one point only" rule in accepts applies per string, because buffer.indexOf(".") sees only the current telegram's characters. I also add a getInputMode getter, so a screen that receives a keyboard from elsewhere can check what it will deliver.

Here are some concrete cases. Take a telegram whose keycodes are 55, 46, 52, 53, 200 ('7', '.', '4', '5', OK). Today the buffer becomes "745", because 46 fails the >= 48 test, and listeners get a commit with "745". In DECIMAL mode the same telegram gives "7.45". In ALPHANUMERIC mode it still gives "745".

Take 65, 49, 200 ('A', '1', OK). Today and in ALPHANUMERIC it commits "A1"; in NUMERIC it commits "1". Take 49, 46, 50, 46, 51, 200. In DECIMAL mode this commits "1.23", because the second point is refused once the buffer holds "1.2". A telegram without 200 still ends in fireCancel in every mode, and any kept characters are discarded as before.

Several comments become false and need updating. The file header says the keyboard is built of digit, letter, space and backspace buttons. The constructor comment says letters, space and backspace follow from y 35. The layoutKeyboard comment speaks only of the 28 letter-block buttons. The comment inside process says codes 48 to 90 and 32 are kept. Each of these has to describe the mode-dependent behaviour instead.

A test should pin down several things. It should check that a default-constructed keyboard reports ALPHANUMERIC and keeps exactly the codes it keeps today, 32 and 48 to 90. It should also check that 46 is not appended outside DECIMAL, and that 97 and 200 are not appended in any mode. NUMERIC should drop 32, 58 and 65. DECIMAL should keep only the first 46 of a string and accept it again after the buffer has been cleared. Constructing with null should throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Builds an on-screen keyboard of digit, letter, space and backspace buttons plus OK and Cancel,
- * then has the device collect a string and reports it to keyboard listeners. show calls
+ * Builds an on-screen keyboard plus OK and Cancel, then has the device collect a string and
+ * reports it to keyboard listeners. The input mode chosen at construction decides the keys: the
+ * alphanumeric mode offers digit, letter, space and backspace buttons, the numeric mode digits and
+ * backspace, and the decimal mode digits, a decimal point and backspace. The same mode decides
+ * which characters of a received string are kept. show calls
  * reactivate, which installs a fresh telegram listener, puts the device in string mode, requests a
  * string and marks the touch screen with the keyboard state. A telegram accepted under that state
  * is copied into the buffer and ends in exactly one commit or cancel event.
@@ -32,6 +35,29 @@
     private EventListenerList listeners = new EventListenerList();
 
     /**
+     * Chooses the buttons the keyboard lays out and the characters it keeps from the device.
+     */
+    public enum InputMode {
+        /**
+         * Digits, letters A to Z, space and backspace; keeps codes 48 to 90 and the space, 32.
+         */
+        ALPHANUMERIC,
+        /**
+         * Digits and backspace; keeps codes 48 to 57 only.
+         */
+        NUMERIC,
+        /**
+         * Digits, a decimal point and backspace; keeps codes 48 to 57 and the first '.', code 46.
+         */
+        DECIMAL
+    }
+
+    /**
+     * Fixed at construction; the no-argument constructor picks ALPHANUMERIC.
+     */
+    private final InputMode inputMode;
+
+    /**
      * reactivate writes this state id, and the telegram listener requires it before accepting
      * input.
      */
@@ -44,16 +70,32 @@
     private OrdermanTelegramListener activeTelegramListener;
 
     /**
-     * Digits form their own block from y 5, letters, space and backspace follow from y 35, and OK
-     * and Cancel sit below at y 140.
+     * Builds the full alphanumeric keyboard.
      */
     public OmanKeyboard() {
+        this(InputMode.ALPHANUMERIC);
+    }
+
+    /**
+     * Digits form their own block from y 5. The second block starts at y 35: letters, space and
+     * backspace in the alphanumeric mode, the decimal point and backspace in the decimal mode, and
+     * backspace alone in the numeric mode. OK and Cancel sit below at y 140.
+     */
+    public OmanKeyboard(InputMode inputMode) {
+        if (inputMode == null) {
+            throw new IllegalArgumentException("Input mode must not be null!");
+        }
+        this.inputMode = inputMode;
         buffer = new StringBuilder();
         LinkedList<OmanCommitTouchButton> li = new LinkedList<OmanCommitTouchButton>();
         LinkedList<OmanCommitTouchButton> lis = new LinkedList<OmanCommitTouchButton>();
         createNumbers(li);
-        createAlphanumerics(lis);
-        createSpace(lis);
+        if (inputMode == InputMode.ALPHANUMERIC) {
+            createAlphanumerics(lis);
+            createSpace(lis);
+        } else if (inputMode == InputMode.DECIMAL) {
+            createDecimalPoint(lis);
+        }
         createBackspace(lis);
         layoutKeyboard(li, 5);
         layoutKeyboard(lis, 35);
@@ -63,8 +105,9 @@
 
     /**
      * Each row holds six buttons: x runs 5, 30, 55, 80, 105, 130, and the next step to 155 wraps
-     * to x 5 one row, 15 units, lower. The 28 letter-block buttons fill rows 35 to 95; a block
-     * starting at 35 fits 48 buttons, and a 49th would land at y 155 and throw.
+     * to x 5 one row, 15 units, lower. The 28 second-block buttons of the alphanumeric mode fill
+     * rows 35 to 95, while the one or two buttons of the numeric and decimal modes sit in row 35;
+     * a block starting at 35 fits 48 buttons, and a 49th would land at y 155 and throw.
      */
     private void layoutKeyboard(LinkedList<OmanCommitTouchButton> list, int topBound) {
         int x = 5;
@@ -95,6 +138,14 @@
         OmanCommitTouchButton b = new OmanCommitTouchButton(" ");
         b.setKey(32);
         b.setMode(0);
+        lis.add(b);
+    }
+
+    private void createDecimalPoint(LinkedList<OmanCommitTouchButton> lis) {
+        // Code 46 is '.', keyed the same way as the number keys it sits beside.
+        OmanCommitTouchButton b = new OmanCommitTouchButton(".");
+        b.setMode(0);
+        b.setKey(KeyProvider.acquireKey(orderman, 46));
         lis.add(b);
     }
 
@@ -142,9 +193,9 @@
                     @Override
                     protected void process() {
                         for (ScancodeKeycodePair item : scancodeKeycodePairs) {
-                            // Codes 48 to 90 are kept: digits, the ASCII marks ':' to '@', and
-                            // uppercase letters. Code 32, the space key, is kept as well.
-                            if ((item.keycode >= 48 && item.keycode < 91) || item.keycode == 32) {
+                            // The input mode decides which codes are kept; 200 is never kept in
+                            // any mode, so OK is always recognised below.
+                            if (OmanKeyboard.this.accepts(item.keycode)) {
                                 OmanKeyboard.this.buffer.append((char) item.keycode);
                             } else if (item.keycode == 200) {
                                 // 200 is the key code of the OK button
@@ -176,6 +227,34 @@
         };
     }
 
+    /**
+     * Decides whether a key code from the device becomes part of the string. Digits, codes 48 to
+     * 57, are kept in every mode. The alphanumeric mode also keeps the ASCII marks ':' to '@',
+     * uppercase letters, codes up to 90, and the space, code 32. The decimal mode keeps one '.',
+     * code 46, and drops any further point so the result stays a single number. The buffer is
+     * emptied after every telegram, so the one-point rule applies per string.
+     */
+    private boolean accepts(int keycode) {
+        if (keycode >= 48 && keycode < 58) {
+            return true;
+        }
+        switch (inputMode) {
+        case ALPHANUMERIC:
+            return (keycode >= 58 && keycode < 91) || keycode == 32;
+        case DECIMAL:
+            return keycode == 46 && buffer.indexOf(".") < 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return the input mode chosen at construction
+     */
+    public InputMode getInputMode() {
+        return inputMode;
+    }
+
     private OmanCommitTouchButton commit() {
         OmanCommitTouchButton r = new OmanCommitTouchButton("OK");
         r.setMode(72);
